The sub-category header row positions its list on a timer. It stays invisible for 200 ms, assumes every item is 120 dp wide, and computes a wrong offset if the row has no width when the timer fires. A second bind within that time lets the first bind's task act on the new list.

The chosen sub-category should be centred by its real size as soon as the row is laid out, and the fade-in should start then. If the user has scrolled the row sideways and it is recycled, it should come back where they left it, without hiding and re-centring.

Today `bind` sets the nested list's alpha to 0 and gives it a new `LinearLayoutManager` and adapter. It then posts a task through `Handler().postDelayed` with a delay of 200 ms, which calls `scrollToCenter` and animates alpha back to 1. The comment says why the delay is there: `recyclerView.width` is 0 until the view has been laid out. The real condition is therefore "laid out", and 200 ms is only a guess at when that becomes true.

The guess can be wrong in both directions. If layout finishes early, the user looks at an empty strip for the rest of the delay. If layout has not happened when the task runs, the offset is computed from a width of 0. At density 3 that gives 0 − 180 = −180, which asks for the chosen item to start 180 px before the left edge instead of in the middle.

The second guess is the item width, which is fixed at 120 dp. With a row 1080 px wide at density 3, the present offset is 540 − 180 = 360 px. That centres an item that is exactly 360 px wide. If the item measures 480 px, for example because of a longer name or a changed layout, it spans 360 to 840 px and its middle is at 600 px, so it sits 60 px too far right. I have not checked the item layout, but this row should not depend on a number that belongs to another view.

The delayed task also outlives the bind that posted it, because nothing cancels it. If the same view is bound again within 200 ms, the first task still runs. It fades the list in early, and its last step in `scrollToCenter` assigns the first bind's layout manager back to the `RecyclerView`, replacing the one that the second bind has just installed. The second task later swaps the managers again. A longer or shorter delay only moves this window, so I want to get rid of the timer altogether.

An `OnLayoutChangeListener` on the list fits the real condition. It is called after the list has laid out its children, so both the row's width and the item's own width are known. Before that pass I call `layoutManager.scrollToPosition(positionToScrollTo)`, which brings the chosen item among the laid-out children. The listener then finds its view with `findViewByPosition` and scrolls by the distance between the item's middle and the row's middle. For the 480 px item, if the first pass puts its left edge at 600 px, the distance is 600 + 240 − 540 = 300 px, so the item ends up spanning 300 to 780 px with its middle at 540 px. I prefer `scrollBy` to a new offset calculation because it works from the item's actual place, including any padding, and it stops at the ends of the list.

The listener needs a few guards. If the pass leaves the row with a width of 0, it stays registered and waits for the next one. Otherwise it removes itself, and it does nothing more when `recyclerView.layoutManager` is no longer the manager it was created with, because a later bind then owns the list. If `findViewByPosition` returns null, for example because `positionToScrollTo` is −1 or past the end, the scroll is skipped but the fade still runs, so the list never stays invisible. A row that is first laid out at width 0 may have used up its requested position by then, and in that case the list simply appears where layout puts it. I accept that, since a header that fills a grid row should normally get its width in the first pass.

The other gap is what happens when the header is recycled. Each bind builds a new layout manager and centres `positionToScrollTo` again, so a user who has scrolled the row sideways, then down the recipes and back up, loses their place. The item object can remember it: overriding `unbind` gives me the moment of recycling, and the layout manager's `onSaveInstanceState` supplies the position and offset. I save only when the list has children, because without them the list has not been laid out and there is nothing useful to store.

When a saved state exists, `bind` restores it and sets alpha to 1 at once. The position is applied during the first layout, so there is no badly placed frame to hide. `CategoryResultsFragment` constructs this row, and a newly constructed row has no saved state, so it centres its own `positionToScrollTo`. The constructor needs no new argument.

A fade can still be running when the view is bound again, and it would go on changing alpha after `bind` has set it. I therefore cancel the list's animator at the start of `bind`, before either branch chooses an alpha. The comments describing the delayed task and the 120 dp example become false and have to change as well.

A test on a device or emulator should pin down four things. An item that is not 120 dp wide has its middle at the row's middle when the list is long enough on both sides. A position of −1 still ends with a visible list. Two binds in quick succession leave the second bind's layout manager in place. Finally, scrolling the row, unbinding it and binding the same item again gives the same first visible position and offset, with alpha at 1 immediately.

@@ -1,20 +1,22 @@
 /*
  * Groupie item that takes a full grid row and holds a nested horizontal list with one
  * SubCategoryItemRow per sub-category. Each nested row gets the same recipes, context and chosen
- * category, and passes its clicks on to `listener`. Every bind builds a new adapter and section
- * and hides the list. After 200 ms it scrolls `positionToScrollTo` toward the middle and fades the
- * list in.
+ * category, and passes its clicks on to `listener`. Every bind builds a new adapter and section.
+ * Without a saved scroll position the list is hidden until it has been laid out, and then
+ * `positionToScrollTo` is scrolled toward the middle and the list fades in. Recycling the row saves
+ * its horizontal scroll position, and the next bind restores it.
  */
 package dk.pelvania.recipe.fragments
 
 import android.content.Context
-import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import dk.pelvania.entities.Category
 import dk.pelvania.entities.Recipe
 import dk.pelvania.recipe.R
@@ -28,11 +30,13 @@
                                val listener: (CategoryAndPositionToScrollTo) -> Unit,
 ) : BindableItem<FragmentCategoriesResultsHeaderRowBinding>() {
 
+    // Where the user left the nested list when the row was last recycled, or null before that.
+    private var savedScrollState: Parcelable? = null
+
     override fun bind(binding: FragmentCategoriesResultsHeaderRowBinding, position: Int) {
         val recyclerView = binding.fragmentCategoriesResultsHeaderRowRecyclerview
-        // The list starts transparent so the first, unscrolled frame is not seen; the delayed task
-        // at 38 fades it back to full opacity.
-        recyclerView.alpha = 0f
+        // A fade from an earlier bind may still be running and would overwrite the alpha set below.
+        recyclerView.animate().cancel()
         val adapter = GroupieAdapter()
         val section = Section()
         section.addAll(generateSubCategoryItems(subCategories))
@@ -41,12 +45,17 @@
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // The scroll offset depends on recyclerView.width, which stays 0 until the view has been
-        // laid out. Posting the task delays both the scroll and the fade until after bind returns.
-        Handler().postDelayed({
+        val scrollState = savedScrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            recyclerView.alpha = 1f
+        } else {
+            // The list starts transparent so that no frame is seen before the item is centred.
+            recyclerView.alpha = 0f
+            // Makes the first layout pass include the item, so that it can be measured.
+            layoutManager.scrollToPosition(positionToScrollTo)
             scrollToCenter(recyclerView, layoutManager)
-            recyclerView.animate()?.alpha(1f)
-        }, 200)
+        }
 
     }
 
@@ -55,14 +64,31 @@
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager
     ) {
-        // The offset treats each item as 120 dp wide. For example, a width of 1080 px at density 3
-        // gives an item width of 360 px and an offset of 540 − 180 = 360 px, which centres the
-        // item.
-        layoutManager.scrollToPositionWithOffset(
-            positionToScrollTo,
-            ((recyclerView.width / 2) - ((120 * mContext.resources.displayMetrics.density) / 2)).toInt()
-        )
-        recyclerView.layoutManager = layoutManager
+        // Both widths are known only after layout, so the scroll and the fade wait for that pass.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recyclerView.width == 0) return
+                recyclerView.removeOnLayoutChangeListener(this)
+                // A later bind has taken over the list and has its own listener.
+                if (recyclerView.layoutManager !== layoutManager) return
+                layoutManager.findViewByPosition(positionToScrollTo)?.let {
+                    recyclerView.scrollBy(it.left + it.width / 2 - recyclerView.width / 2, 0)
+                }
+                recyclerView.animate()?.alpha(1f)
+            }
+        })
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<FragmentCategoriesResultsHeaderRowBinding>) {
+        val recyclerView = viewHolder.binding.fragmentCategoriesResultsHeaderRowRecyclerview
+        // Without children the list has not been laid out, so it has no position worth saving.
+        if (recyclerView.childCount > 0) {
+            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): FragmentCategoriesResultsHeaderRowBinding {
